The SKU options built for the configuration screen do not reflect which SKU is actually chosen. Their status simply copies each SKU's isSelected flag. So when a user picks a different SKU, or several SKUs carry the flag, the joined product numbers also contain other SKUs of the same product.

Activity mode has two related gaps. The fallback can land on a sold-out SKU even when another one is still available. An activity that lists a SKU twice produces a duplicated option.

The option list should mark exactly the chosen SKU. The activity fallback should prefer an available SKU.

The configuration data comes from getSkuList. For every product SKU it creates one SelectionMenuEntity and stores the whole list in the option map under the SPU number. It separately decides which SKU is the chosen one, mSkuBean. The trouble is that these two results are never reconciled. Each option's status is set straight from bean.getIsSelected(), while mSkuBean comes from a different rule. A non-empty skuNo wins. Otherwise the last SKU with isSelected "1" wins, which in activity mode must also be not sold out. If nothing matches, the first SKU is used.

This matters because getActPids, and probably the product service's own variant that the activity feeds with the same list, reads the selection from statuses. getFollowPoductId collects every option whose status equals SELECTED, including those in the SKU option list under the SPU key. getActPids then removes the chosen SKU number once with List.remove(Object) and appends the rest with "_".

Take SKUs A (isSelected "0") and B (isSelected "1"). The activity rebuilds the list with getSkuList(entity.getSkuNo(), ...) when the user picks a SKU, so skuNo "A" is the case that really happens. Today that gives mSkuBean A, but option A has status "0" and option B has status "1". The collected ids are [B], remove("A") does nothing, and the result is "A_B". That pairs another variant of the same product as if it were an accessory. With skuNo "" the result is "B", which is correct only by coincidence, because the choice rule and the status happen to agree.

The cause is that the options are built inside the choice loop, before the choice is final. Later SKUs can still overwrite mSkuBean, and the fallback to skuListBeen.get(0) runs after the loop. So the option status cannot depend on the choice at the place where it is built today. I will stop building options inside that loop. Once the fallback has settled mSkuBean, a second pass over skuListBeen will create them.

In that pass, the status is SELECTED for the one bean that is mSkuBean and a new NOT_SELECTED ("0") for every other bean. I compare by reference (bean == mSkuBean) rather than by SKU number. Two product SKUs with the same number then cannot both be marked. SKUs with an empty number still become options as before. They can only be marked if the fallback picked them, and getFollowPoductId skips empty numbers anyway. The loop variable inside the pass needs its own name, because menuBean is already declared in the enclosing scope just above it.

With the statuses fixed this way, the SKU option list can contribute at most the chosen number, and getActPids' remove(pid) takes exactly that one out. The comments in getActPids still talk about "isSelected flags" and about avoiding the number appearing twice. They need to say instead that only the chosen SKU's option is marked and that no other SKU of the product is collected. The class header gains one sentence saying the same thing, and the constants' comment now explains the two new values as well.

One alternative the code suggests is to leave the statuses alone and have getFollowPoductId skip the list under the chosen SKU's SPU number. I reject it. The option list is also what the screen renders, so the mismatch would stay visible there. The product service's own getActPids and getPids probably read the same map and would keep the bug. Fixing the data at its source is the only place that serves every reader.

Activity mode has a second weakness in the fallback. If no SKU is both isSelected "1" and not sold out, the code takes skuListBeen.get(0) blindly. For example, the activity lists B with isSoldOut "1" and C with isSoldOut "0", and the product has A, B and C with B flagged as selected. The filter leaves [B, C]. B is rejected because it is sold out, and the fallback then picks B anyway, so the screen opens on a SKU that cannot be bought. Today getActPids yields "B". With the new fallback it first looks for the first filtered SKU with a non-empty number whose activity entry has isSoldOut "0". That is C, so the result becomes "C" and C's option is the only one marked. Only when no such SKU exists does it fall back to get(0). An empty filtered list therefore still throws exactly as before, and the outside-activity behaviour is untouched.

The "on sale" test is needed both in the main choice loop and in the fallback. So I move the inner activity loop into a small private isOnSale helper placed just before getSkuList. It keeps the existing semantics. It returns true if any activity entry with the same number has isSoldOut "0", which I name ON_SALE, and an activity entry with a null number never matches because equals is called on the product SKU's number. Callers guarantee that number is non-empty: the choice loop is already inside a TextUtils.isEmpty check, and the fallback checks it explicitly. The old break only left the activity loop, so a later SKU could still replace the choice. Returning from the helper keeps that, since the outer loop continues, and the comment there says so.

The third gap is the activity filter. Its own comment admits that a SKU listed twice in actSkuList yields the product SKU twice. Under the new statuses both copies would be the same object and both would be marked. For actSkuList [B, B] today, the options hold two B entries with status "1", ids are [B, B], one is removed, and getActPids returns "B_B". I make the filter keep each product bean once, checked by reference against what it has already kept, so the result is "B" and the screen shows one option. Reference comparison avoids depending on whether the bean class defines equals. Two distinct product SKUs that merely share a number are still both kept. The order becomes the order of first mention in actSkuList, and the filter comment must say that.

Some things stay as they are. The follow groups keep using isDefault for their option status and for the group entry's description, quantity and number. Accessories are legitimately multi-select across tag lists, and nothing ties them to the chosen SKU's status. The four-element list layout, the first menu entry and the map keys are unchanged, so every existing caller still gets a list of the same shape. getSelectionList still passes "" as skuNo. MyCompartor still sorts the SKU options. Whether it looks at status still has to be checked. If it does, the order of SKU options could now follow the chosen SKU rather than the isSelected flags, which is the consistent outcome anyway.

One caller-visible difference is intended. After getSkuList, the SKU option statuses no longer equal isSelected whenever the chosen SKU differs from the flagged one. Code that inspected them for the flag would now see the choice, which is what the screen shows.

Tests should pin down several cases. The "A_B" versus "A" case for skuNo "A". Two SKUs both flagged "1" with skuNo "", where only the later one is marked. The activity fallback choosing C over sold-out B, and still choosing the first SKU when all are sold out. An activity listing B twice yielding one option and "B". An empty filtered list in activity mode still throwing IndexOutOfBoundsException. Outside activity mode, a product with SKUs must still mark exactly one option.

@@ -2,7 +2,8 @@
  * Builds the data for a product configuration screen and reads selections back from it.
  * getSelectionList fetches a product's details. getSkuList turns them into a four-element list:
  * the first-level menu entries, a map from each entry's id to its option list, the product details
- * and the chosen SKU. getActPids reads that same list back and joins the chosen SKU number with
+ * and the chosen SKU. In the SKU option list only the chosen SKU is marked as selected.
+ * getActPids reads that same list back and joins the chosen SKU number with
  * the SKU number of every option whose status is selected. getHotData is a separate fetch that
  * hands a parsed HotDataEntity to its listener. In both fetches a status other than "200" is
  * reported as failure code 3 with the server message.
@@ -45,11 +46,15 @@
 
 
     /**
-     * Both constants hold "1". SELECTED is compared with an option's status in getFollowPoductId,
-     * and DEFAULT with a follow SKU's isDefault flag in getSkuList.
+     * Both constants hold "1". SELECTED is compared with an option's status in getFollowPoductId
+     * and marks the chosen SKU's option in getSkuList, and DEFAULT is compared with a follow SKU's
+     * isDefault flag in getSkuList. NOT_SELECTED marks every other SKU option, and ON_SALE is the
+     * isSoldOut value of an activity SKU that can still be bought.
      */
     private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
     private static final String DEFAULT = "1";
+    private static final String ON_SALE = "0";
     /**
      * Supplies the loading parameters for both requests, and the resources from which getSkuList
      * reads the label of the first menu entry.
@@ -76,10 +81,10 @@
         String pid = skuListBean.getSkuNo();
         sb.append(pid);
         // The collected numbers include the chosen SKU itself, because the map entry under the SPU
-        // number holds the SKU options with their isSelected flags.
+        // number holds the SKU options and only the chosen SKU's option is marked as selected.
         List<String> ids = getFollowPoductId(menuList, skuMap);
-        // List.remove(Object) drops only the first occurrence, which keeps the chosen SKU number
-        // from appearing twice in the result.
+        // List.remove(Object) drops that one occurrence, which keeps the chosen SKU number from
+        // appearing twice in the result. No other SKU of the same product is collected.
         ids.remove(pid);
         if (!ListUtils.isEmpty(ids)) {
             for (int i = 0; i < ids.size(); i++) {
@@ -220,6 +225,20 @@
 
 
     /**
+     * Returns true when actSkuList has an entry with the SKU's number whose isSoldOut is "0". An
+     * activity SKU with a null number never matches. The SKU's own number must not be empty.
+     */
+    private boolean isOnSale(SkuListBean bean, List<RushInfoEntity.SkuListBean> actSkuList) {
+        for (RushInfoEntity.SkuListBean actBean : actSkuList) {
+            if (bean.getSkuNo().equals(actBean.getSkuNo()) && ON_SALE.equals(actBean.getIsSoldOut())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 构造药到配置列表的数据
      */
     public List getSkuList(String skuNo, ProductDetailsEntity productDetailsEntity, boolean isActivity, List<RushInfoEntity.SkuListBean> actSkuList) {
@@ -240,9 +259,9 @@
 
         if (isActivity) {
             // Activity mode replaces the product's SKU list with only the SKUs named in
-            // actSkuList, in actSkuList order, and this changes the details object passed in. An
-            // activity SKU listed twice yields its product SKU twice, and activity SKUs with empty
-            // numbers match nothing.
+            // actSkuList, in the order of their first mention there, and this changes the details
+            // object passed in. A product SKU is kept once even if the activity lists it twice,
+            // and activity SKUs with empty numbers match nothing.
             List<ProductDetailsEntity.SkuListBean> mSkuList = productDetailsEntity.getSkuList();
             List<ProductDetailsEntity.SkuListBean> newskuList = new ArrayList<>();
             for (RushInfoEntity.SkuListBean actBean : actSkuList) {
@@ -250,8 +269,18 @@
                 for (ProductDetailsEntity.SkuListBean bean : mSkuList) {
 
                     if (!TextUtils.isEmpty(actBean.getSkuNo()) && actBean.getSkuNo().equals(bean.getSkuNo())) {
-
-                        newskuList.add(bean);
+                        // The same bean would otherwise be kept twice and shown as two options
+                        // that are both marked when it is chosen.
+                        boolean kept = false;
+                        for (ProductDetailsEntity.SkuListBean keptBean : newskuList) {
+                            if (keptBean == bean) {
+                                kept = true;
+                                break;
+                            }
+                        }
+                        if (!kept) {
+                            newskuList.add(bean);
+                        }
                     }
                 }
             }
@@ -281,16 +310,9 @@
                         if (isActivity) {
                             if ("1".equals(bean.getIsSelected())) {
 
-                                for (RushInfoEntity.SkuListBean actBean : actSkuList) {
-                                    // An activity SKU with a null number never matches.
-                                    if (bean.getSkuNo().equals(actBean.getSkuNo())) {
-                                        if ("0".equals(actBean.getIsSoldOut())) {
-                                            mSkuBean = bean;
-                                            // The break leaves only the activity loop, so later
-                                            // SKUs can still replace this choice.
-                                            break;
-                                        }
-                                    }
+                                // Later SKUs can still replace this choice.
+                                if (isOnSale(bean, actSkuList)) {
+                                    mSkuBean = bean;
                                 }
                             }
 
@@ -302,19 +324,6 @@
                     }
                 }
 
-                // Every SKU, including those with an empty number, becomes an option whose status
-                // mirrors isSelected. This is the list getFollowPoductId reads under the SPU
-                // number.
-                SelectionMenuEntity menuBean = new SelectionMenuEntity();
-                menuBean.setName(bean.getSkuName());
-                menuBean.setId(bean.getSkuNo());
-                menuBean.setSkuNo(bean.getSkuNo());
-                menuBean.setStatus(bean.getIsSelected());
-                menuBean.setDesc("");
-                menuBean.setIsOptional(bean.getIsOptional());
-                menuBean.setPrice(bean.getSalePrice());
-                followList.add(menuBean);
-
             }
 
 
@@ -324,12 +333,37 @@
         //设置第一列表
         SelectionMenuEntity menuBean = new SelectionMenuEntity();
         if (isActivity || !ListUtils.isEmpty(skuListBeen)) {
-            // In activity mode with no usable SKU, the first filtered SKU is used, and this throws
+            // In activity mode with no usable SKU, the first filtered SKU whose activity entry has
+            // isSoldOut "0" is used, and only if there is none the first filtered SKU, which throws
             // if the filter left the list empty. Outside activity mode the first SKU is used too
             // when the list is not empty.
+            if (mSkuBean == null && isActivity) {
+                for (SkuListBean bean : skuListBeen) {
+                    if (!TextUtils.isEmpty(bean.getSkuNo()) && isOnSale(bean, actSkuList)) {
+                        mSkuBean = bean;
+                        break;
+                    }
+                }
+            }
             if (mSkuBean == null) {
 
                 mSkuBean = skuListBeen.get(0);
+            }
+        }
+        if (followList != null) {
+            // Every SKU, including those with an empty number, becomes an option. Only the option
+            // of the chosen SKU has status "1" and all others "0", whatever their isSelected flags
+            // say. This is the list getFollowPoductId reads under the SPU number.
+            for (SkuListBean bean : skuListBeen) {
+                SelectionMenuEntity skuMenu = new SelectionMenuEntity();
+                skuMenu.setName(bean.getSkuName());
+                skuMenu.setId(bean.getSkuNo());
+                skuMenu.setSkuNo(bean.getSkuNo());
+                skuMenu.setStatus(bean == mSkuBean ? SELECTED : NOT_SELECTED);
+                skuMenu.setDesc("");
+                skuMenu.setIsOptional(bean.getIsOptional());
+                skuMenu.setPrice(bean.getSalePrice());
+                followList.add(skuMenu);
             }
         }
         // The first menu entry describes the chosen SKU: a fixed label, the SKU name as
